The create-account screen repeats the same code for every field tick and every password-rule icon. The first-name and email checks are two copies of one empty/pattern/tick flow. Each password rule is turned green or orange through its own long drawable call, spread over the password watcher and the per-character pass. The create check then reads the four rule icons back through four near-identical blocks. Any change to how a rule is drawn or judged has to be made in many places that must stay in step. Collapse these repeats so each behaviour is written once, with every tick, icon, result and message staying exactly as it is today.

The class decides the state of the form in two ways. The first-name and email fields get a tick image that is shown or hidden. The password gets four rule icons, each a left compound drawable that is either check_green or check_orange. validateFirstName and validateEmailMatcher are the same method twice. Each reads its field's text. If the text is empty, each hides its tick and returns false. Otherwise each runs one pattern, shows or hides the tick to match, and returns the match. Only the field, the pattern (Constants.NAME_VALIDATION or Constants.EMAIL_ADDRESS_VALIDATION) and the image differ.

The rule icons are set through setCompoundDrawablesWithIntrinsicBounds with a drawable id and three zeros. That call appears once in each branch of the password watcher's length check and several more times in validateEditedDetails. Reading the icons back happens in validatePasswordForCreateButton. There, four blocks each take index 0 of getCompoundDrawables, cast it to BitmapDrawable, take the bitmap and compare it by reference with the orange bitmap. These blocks differ only in which rule view they touch.

This is fragile because the icon is the only record of whether a rule is met. How a rule is written (green for met, orange for not met, always on the left) and how it is read have to agree exactly. Today that agreement is spread over nine call sites and four read blocks.

I want three small pieces. The first is a shared field check that takes the field, the pattern and the tick view. validateFirstName and validateEmailMatcher stay as thin wrappers, because clickCreateButton and the text watchers call them by those names and rely on their side effect on the tick. The helper keeps the short-circuit: it computes valid as "not empty and pattern matches", so the pattern is still never run on an empty string. It then sets the tick to VISIBLE or GONE from that one boolean and returns it. That is the same truth table as the two nested if/else bodies.

The field parameter is typed as TextView and the tick as View. TextView is already imported, and getText().toString() gives the same string whichever EditText subclass the binding holds. setVisibility lives on View. The binding types therefore do not need to be known exactly, and no widget imports are added. The pattern parameter needs java.util.regex.Pattern imported. Both constants are used as pattern.matcher(text).matches(), so they are probably Pattern instances, but that still has to be checked against Constants before this is final.

The second piece is a setRuleIcon method that takes a rule view and a "met" boolean, and applies check_green or check_orange on the left with zeros elsewhere. The password watcher's if/else on the length becomes a single call with s.toString().length() >= 6 as the flag. The threshold, the comparison and the toString call stay as they are. In validateEditedDetails, codes 3, 4 and 2 set rules one, two and three to met. Codes 5, 6 and 7 set rule four to not met. After the loop, the zero-counter resets set rules one and two to not met and rule four to met.

Every call keeps its position, so the order in which icons are overwritten during a pass is unchanged, and the final state of each icon is the same. The counters, the catch on ValidatingPassword and the comments about resets stay untouched.

The third piece is in validatePasswordForCreateButton. The four blocks become a loop over an array holding passwordRuleOne, passwordRuleTwo, passwordRuleThree and passwordRuleFour in that order. The body is the old block: take the left drawable, cast, get the bitmap, return false if it is the orange bitmap. The early empty-password return, the way the orange bitmap is fetched from getResources, and the final return true are unchanged. The comments about reference comparison and index 0 remain accurate.

I considered a few other ways and rejected them. One is to replace the icon read-back with boolean fields that record each rule. That would change what the create check trusts: today it trusts whatever is actually drawn. It would also be a behaviour change hidden inside a refactor. Another is to compare drawable ids or pixel content instead of bitmap references, which is also a behaviour change. A third is to fold validateFirstName and validateEmailMatcher into the helper and delete them. The watchers and clickCreateButton use those names, and keeping them as one-line wrappers costs almost nothing.

For edge cases, the loop must keep the short-circuit order. Take a password whose rule two icon is orange while rule one is green. The old code returns false at the second block and never casts rules three and four. The new loop also returns during its second pass. So if a later rule ever held a non-bitmap drawable, the ClassCastException would surface under exactly the same conditions as before.

The array is built before the loop, which means four binding getters run up front instead of lazily. Those are plain field reads with no side effects. In the field helper, the tick is updated on every call. The javadoc on validateFirstName says the image is updated each time it is called, including from clickCreateButton, and that stays true.

Now an example with a password of five characters. The present watcher takes the else branch and sets rule three to check_orange. The new watcher calls setRuleIcon with 5 >= 6, which is false, and gets the same orange icon. With six characters, the old branch gives check_green and the new flag is true, which also gives check_green. In both cases validateEditedDetails still runs afterwards and can turn rule three green on code 2, as the watcher's javadoc says. For fields, an empty first name gives GONE and false under both versions. A non-empty name that fails NAME_VALIDATION gives GONE and false. A matching name gives VISIBLE and true.

A test should pin down the icon states, not just the create button. For a set of passwords, it should compare the four left drawables after typing with the current results. It should cover a five-character and a six-character password, and a password with no character raising code 5, 6 or 7, so rule four ends green. For fields, it should check the tick visibility and return value for an empty string, an invalid string and a valid string, for both first name and email.

It should also check that validatePasswordForCreateButton returns false for an empty password without inspecting icons. Finally, it should check that it returns true once all four icons are green. That last case relies on setRuleIcon producing the same drawable resource the read-back compares against, just as the direct calls did.

@@ -48,6 +48,7 @@
 import com.selrevel.numi.shop.utilities.Utilities;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -158,11 +159,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() >= 6) {
-                getFragment().getBinding().passwordRuleThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
-            } else {
-                getFragment().getBinding().passwordRuleThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_orange, 0, 0, 0);
-            }
+            setRuleIcon(getFragment().getBinding().passwordRuleThree, s.toString().length() >= 6);
 
             validateEditedDetails(s.toString());
 
@@ -175,38 +172,27 @@
      * time it is called, including from clickCreateButton.
      */
     private boolean validateFirstName() {
-
-        if ((getFragment().getBinding().firstNameEdit.getText().toString().isEmpty())) {
-            getFragment().getBinding().validatedFirstNameImage.setVisibility(View.GONE);
-            return false;
-        } else {
-            if (Constants.NAME_VALIDATION.matcher(getFragment().getBinding().firstNameEdit.getText().toString()).matches()) {
-                getFragment().getBinding().validatedFirstNameImage.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                getFragment().getBinding().validatedFirstNameImage.setVisibility(View.GONE);
-                return false;
-            }
-        }
+        return validateField(getFragment().getBinding().firstNameEdit, Constants.NAME_VALIDATION,
+                getFragment().getBinding().validatedFirstNameImage);
     }
 
     /**
      * Same flow as validateFirstName, using Constants.EMAIL_ADDRESS_VALIDATION on the email text.
      */
     private boolean validateEmailMatcher() {
-
-        if ((getFragment().getBinding().emailEdit.getText().toString().isEmpty())) {
-            getFragment().getBinding().validatedEmailImage.setVisibility(View.GONE);
-            return false;
-        } else {
-            if (Constants.EMAIL_ADDRESS_VALIDATION.matcher(getFragment().getBinding().emailEdit.getText().toString()).matches()) {
-                getFragment().getBinding().validatedEmailImage.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                getFragment().getBinding().validatedEmailImage.setVisibility(View.GONE);
-                return false;
-            }
-        }
+        return validateField(getFragment().getBinding().emailEdit, Constants.EMAIL_ADDRESS_VALIDATION,
+                getFragment().getBinding().validatedEmailImage);
+    }
+
+    /**
+     * Shared check for a text field with a tick: an empty text fails without running the pattern,
+     * otherwise the pattern decides. The tick is shown only when the result is true.
+     */
+    private boolean validateField(TextView field, Pattern pattern, View tick) {
+        String text = field.getText().toString();
+        boolean valid = !text.isEmpty() && pattern.matcher(text).matches();
+        tick.setVisibility(valid ? View.VISIBLE : View.GONE);
+        return valid;
     }
 
     // A rule whose icon is still the orange check is not yet satisfied.
@@ -219,25 +205,19 @@
             Bitmap check = ((BitmapDrawable) getFragment().getResources().getDrawable(R.drawable.check_orange)).getBitmap();
             // Index 0 of getCompoundDrawables is the left drawable, where the watchers place the
             // rule icons. The cast assumes it is a BitmapDrawable.
-            final Drawable rule1 = getFragment().getBinding().passwordRuleOne.getCompoundDrawables()[0];
-            Bitmap ruleOne = ((BitmapDrawable) rule1).getBitmap();
-            if (ruleOne == check) {
-                return false;
-            }
-            final Drawable rule2 = getFragment().getBinding().passwordRuleTwo.getCompoundDrawables()[0];
-            Bitmap ruleTwo = ((BitmapDrawable) rule2).getBitmap();
-            if (ruleTwo == check) {
-                return false;
-            }
-            final Drawable rule3 = getFragment().getBinding().passwordRuleThree.getCompoundDrawables()[0];
-            Bitmap ruleThree = ((BitmapDrawable) rule3).getBitmap();
-            if (ruleThree == check) {
-                return false;
-            }
-            final Drawable rule4 = getFragment().getBinding().passwordRuleFour.getCompoundDrawables()[0];
-            Bitmap ruleFour = ((BitmapDrawable) rule4).getBitmap();
-            if (ruleFour == check) {
-                return false;
+            TextView[] rules = {
+                    getFragment().getBinding().passwordRuleOne,
+                    getFragment().getBinding().passwordRuleTwo,
+                    getFragment().getBinding().passwordRuleThree,
+                    getFragment().getBinding().passwordRuleFour
+            };
+            // The rules are read in order and the first orange one ends the check.
+            for (TextView rule : rules) {
+                final Drawable ruleDrawable = rule.getCompoundDrawables()[0];
+                Bitmap ruleBitmap = ((BitmapDrawable) ruleDrawable).getBitmap();
+                if (ruleBitmap == check) {
+                    return false;
+                }
             }
             // Reached only when none of the four rule icons matched the orange bitmap.
             return true;
@@ -358,20 +338,20 @@
                 // One character can raise only one code, but different characters can set
                 // different rules during the same pass.
                 if (e.getERROR_CODE() == 3) {
-                    getFragment().getBinding().passwordRuleOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
+                    setRuleIcon(getFragment().getBinding().passwordRuleOne, true);
                     numbersError = e.getERROR_CODE();
                 }
                 if (e.getERROR_CODE() == 4) {
-                    getFragment().getBinding().passwordRuleTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
+                    setRuleIcon(getFragment().getBinding().passwordRuleTwo, true);
                     specialCharError = e.getERROR_CODE();
                 }
                 if (e.getERROR_CODE() == 2) {
-                    getFragment().getBinding().passwordRuleThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
+                    setRuleIcon(getFragment().getBinding().passwordRuleThree, true);
                 }
                 // Any code 5, 6 or 7 turns rule four orange. Unlike the other rules, rule four
                 // starts green and one bad character turns it off.
                 if (e.getERROR_CODE() == 5 || e.getERROR_CODE() == 6 || e.getERROR_CODE() == 7) {
-                    getFragment().getBinding().passwordRuleFour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_orange, 0, 0, 0);
+                    setRuleIcon(getFragment().getBinding().passwordRuleFour, false);
                     passwordError = e.getERROR_CODE();
                 }
 
@@ -383,14 +363,22 @@
         // green, rule two orange and rule four orange. Rule three is not reset here; its orange
         // state comes from the length check in the watcher.
         if (numbersError == 0) {
-            getFragment().getBinding().passwordRuleOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_orange, 0, 0, 0);
+            setRuleIcon(getFragment().getBinding().passwordRuleOne, false);
         }
         if (specialCharError == 0) {
-            getFragment().getBinding().passwordRuleTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_orange, 0, 0, 0);
+            setRuleIcon(getFragment().getBinding().passwordRuleTwo, false);
         }
         if (passwordError == 0) {
-            getFragment().getBinding().passwordRuleFour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
-        }
+            setRuleIcon(getFragment().getBinding().passwordRuleFour, true);
+        }
+    }
+
+    /**
+     * Puts the green check on the left of a password rule when it is met and the orange check when
+     * it is not. validatePasswordForCreateButton reads this left icon back to judge the rule.
+     */
+    private void setRuleIcon(TextView rule, boolean met) {
+        rule.setCompoundDrawablesWithIntrinsicBounds(met ? R.drawable.check_green : R.drawable.check_orange, 0, 0, 0);
     }
 
     /**
